Droplets and frost on the HUD ignore where the player goes once they have appeared. A rain drop keeps its full life and keeps dripping after the player steps under a roof. Frost picked up in a blizzard stays frozen and unchanged after the player walks into a plains or desert biome. The overlay should follow the player's surroundings. Under cover, existing entries should clear sooner. Frost in a place where the biome does not snow should visibly melt: it turns into running water and fades quickly. Spawning rules stay as they are.

Right now every entry ages by exactly one unit per unpaused tick. That happens through `DROPLETS.removeIf(Droplet::tick)`, which runs before the rain check. Each tick `age++` runs, rain droplets accelerate their drip by 0.004, and the entry goes away once `age >= lifetime`. Nothing in that path looks at the player. The head position and biome are only consulted later, in `precipitationOnPlayer`, and only to decide whether a new entry may spawn. So spawning reacts to shelter and climate, but the entries already on screen do not.

That gives two visible oddities. Walk indoors in a rainstorm and the drops keep their full remaining life, which can be most of 99 ticks. They also keep sliding down as if still wet. Leave a blizzard for a warm biome and the frost stays exactly where it is, static and undripping, for up to 139 ticks. Frost in a rain or dry biome is the least plausible thing the overlay can show.

The fix I want: aging depends on the head's exposure in each tick, and frost has a melting state that persists. To feed aging, the exposure has to be known before `removeIf` runs. So the head position lookup moves above it. It is computed once per tick and shared by aging and spawning. I am packing what aging and spawning need into a small private record, `Exposure`. It holds whether the head is sheltered and what the biome's precipitation kind is at the head, with `warm()` meaning anything other than SNOW. `field_9384` maps to null, and null is not SNOW, so a dry biome counts as warm and melts frost. That is the behaviour I want.

The old `precipitationOnPlayer` folded two questions into one null: "covered" and "no precipitation here". Aging needs them apart. Frost under a roof in a snowy biome should fade a little faster but must not melt. Frost in a desert should melt whether or not there is a roof. So I split it into `isSheltered`, which keeps the same two conditions (fails `method_8311`, or heightmap above the head's y), and `biomePrecipitation`, which keeps the same switch. `exposureAt` combines the two. Spawning then takes `exposure.sheltered() ? null : exposure.precipitation()`. That gives the same kind-or-null result as before for every position, so spawning behaviour does not move.

I also considered removing entries outright on shelter instead of aging them faster. That looks like a flicker: a drop at its peak alpha vanishing in one frame. Faster aging reuses the existing `alpha()` curve. The fade-out window is 45% of `lifetime` in age units, so a faster rate shortens the fade in ticks but keeps it a fade. For the same reason `age` becomes a float. Rates like 1.5 and 2.5 cannot be expressed with `age++`. `alpha()` already divides with float literals, `age / 4f` and `(lifetime - age) / (lifetime * 0.45f)`, so it works unchanged with a float age. A fast rate that overshoots `lifetime` never reaches `alpha()`, because `removeIf` drops the entry in that same tick.

The rates are constants. `SHELTERED_RAIN_AGING` is 2.5, `SHELTERED_SNOW_AGING` is 1.5, and `MELT_AGING` is 2. `agingRate` checks melting first, so melting frost ages at 2 whether it is covered or not. Open sky gives 1, which keeps today's pace exactly when the player stays outside. Frost is given the gentler sheltered rate on purpose. Indoors in a cold biome it has no reason to vanish fast, only to stop looking freshly deposited.

Melting is a latch. On the first tick frost meets a warm exposure, `melting` becomes true, and it never clears. Walking back into snow does not refreeze half-melted water, which would look stranger than letting it finish. While melting, frost drips like rain with a stronger acceleration, `MELT_DRIP_ACCEL` of 0.02 per tick, so the run-off is noticeable within its shorter life. A separate `melt` value climbs by `MELT_BLEND_RATE` (0.1) per tick up to 1. `render` uses it to cross-fade. The frost texture is drawn at `alpha * (1 - water)` and the droplet texture at `alpha * water`, where `water` is 1 for rain and `melt` for frost. Rain therefore draws exactly one droplet quad at full `alpha`, as before. Non-melting frost draws exactly one frost quad, as before. Only a melting entry draws both during the ten-tick blend. The old single `class_2960 texture` selection goes away, but both texture constants are still used.

Here is a worked example for rain. A drop with lifetime 60 is at age 20 when the player steps under a roof. Today it lives another 40 ticks regardless. With the new rates it gains 2.5 per tick, and 20 + 2.5 × 16 = 60, so it is gone after 16 ticks. Its drip still follows the 0.004 acceleration per tick, so its drip per elapsed tick is unchanged. It just has fewer ticks to slide.

Here is one for frost. A frost patch with lifetime 100 at age 30, after the player leaves a blizzard for a rain biome. Today it sits still for 70 more ticks with drip 0. With the change it melts. Age grows by 2 per tick and reaches 100 after 35 ticks. `melt` hits 1 after 10 ticks, so from then on it draws purely as a droplet. Its drip after n melting ticks is 0.02 × n(n+1)/2, about 12.6 pixels at 35 ticks. The comment in `tick` about rain reaching 5.1 pixels after 50 ticks stays correct. I am extending it to describe the melting drip. The constructor comment's "50–99 ticks" and "70–139 ticks" become age units, ticks only in the open. The header comment also has to say that aging now depends on exposure and that frost melts.

Some things stay as they are. The early return on a null level, a missing player or `method_1493()` still comes before aging, so paused entries stay frozen exactly as now. Aging still happens when rain has stopped, as the existing comment says. Now the exposure also applies then, so a drop left over after the rain stops still dries faster indoors. The blizzard test still uses `method_24515()` rather than the head position, and the caps and chance are unchanged. The public `onClientTick` and `render` signatures do not change, so the tick hook and the HUD render registration elsewhere keep working untouched.

One cost shift: `method_8311`, the heightmap lookup and the biome lookup now run on every unpaused tick rather than only while `method_8430(1.0f)` is positive. These are single-position lookups on the client world, probably negligible. I could skip them when `DROPLETS` is empty and it is not raining, but that adds branching for little gain, so I am leaving it straightforward.

A subtle point at the boundary: precipitation is queried at the head position, so in a biome whose precipitation switches with height, frost can start melting just by descending. That is consistent with how spawning already decides between rain and snow, so the overlay stays coherent with what is falling.

A test should check several things. Pin down that an entry in the open ages by exactly 1 per tick and dies at `lifetime`, to guard today's behaviour. Sheltered rain at lifetime 60, age 20 should be removed on the 16th tick. Sheltered frost in SNOW should never set `melting`. Frost exposed to a RAIN or null precipitation should set `melting`, keep it after the exposure returns to SNOW, and reach `melt == 1` after ten ticks. A rain entry must never get a nonzero `melt`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of rain droplets or frost patches for the HUD. While method_8430(1.0f) is above 0
  * and the player's head is open overhead, each tick may add one entry whose kind follows the
- * biome's precipitation at the head. onClientTick ages and removes entries, and render only draws
- * the same static list. Snow where Blizzard.isBlizzard also holds raises both the cap and the
- * spawn chance.
+ * biome's precipitation at the head. onClientTick ages and removes entries at a rate set by the
+ * head's exposure: faster under cover, and frost melts (dripping, fading faster and turning into a
+ * droplet) once the head is where the biome does not snow. render only draws the same static
+ * list. Snow where Blizzard.isBlizzard also holds raises both the cap and the spawn chance.
  */
 package com.galmeza.weatheraddons.client;
 
@@ -40,6 +41,14 @@
     private static final float RAIN_SIZE_RAND = 0.084f;
     private static final float SNOW_SIZE_MULT = 1.25f;
 
+    // Age units added per tick to entries already on screen. Under cover rain dries out faster and
+    // frost fades a little faster; frost outside a snowing biome melts, drips and fades faster still.
+    private static final float SHELTERED_RAIN_AGING = 2.5f;
+    private static final float SHELTERED_SNOW_AGING = 1.5f;
+    private static final float MELT_AGING = 2f;
+    private static final float MELT_DRIP_ACCEL = 0.02f;
+    private static final float MELT_BLEND_RATE = 0.1f;
+
     private static final List<Droplet> DROPLETS = new ArrayList<>();
     private static final class_5819 RANDOM = class_5819.method_43047();
 
@@ -47,6 +56,16 @@
      * Selects texture, size, lifetime, peak alpha and whether the entry drips.
      */
     private enum Kind { RAIN, SNOW }
+
+    /**
+     * What the player's head meets this tick. precipitation is the biome's kind at the head, or
+     * null where it has none; anything but SNOW counts as warm and melts frost already on screen.
+     */
+    private record Exposure(boolean sheltered, Kind precipitation) {
+        boolean warm() {
+            return precipitation != Kind.SNOW;
+        }
+    }
 
     private static class Droplet {
         final Kind kind;
@@ -54,13 +73,18 @@
         final float size;
         final int lifetime;
         final float maxAlpha;
-        int age = 0;
+        float age = 0f;
         float drip = 0f;
         float dripSpeed = 0f;
+        // Frost only: set once the head is somewhere warm and never cleared; melt then rises
+        // toward 1 and drives the cross-fade into the droplet texture.
+        boolean melting = false;
+        float melt = 0f;
 
         /**
-         * RAIN droplets span 0.06–0.144 of the screen height, last 50–99 ticks and peak at 0.45
-         * alpha; SNOW is 1.25 times that size, lasts 70–139 ticks and peaks at 0.55.
+         * RAIN droplets span 0.06–0.144 of the screen height, last 50–99 age units (ticks in the
+         * open) and peak at 0.45 alpha; SNOW is 1.25 times that size, lasts 70–139 age units and
+         * peaks at 0.55.
          */
         Droplet(class_5819 rand, Kind kind) {
             this.kind = kind;
@@ -78,15 +102,32 @@
             }
         }
 
-        boolean tick() {
-            age++;
-            // Only rain drips, and its speed grows 0.004 per tick with no cap; after 50 ticks drip
-            // is 0.004 * 1275 = 5.1 pixels.
+        boolean tick(Exposure exposure) {
+            if (kind == Kind.SNOW && exposure.warm()) {
+                melting = true;
+            }
+            age += agingRate(exposure);
+            // Rain drips with its speed growing 0.004 per tick with no cap; after 50 ticks drip is
+            // 0.004 * 1275 = 5.1 pixels. Melting frost drips too, accelerating 0.02 per tick.
             if (kind == Kind.RAIN) {
                 dripSpeed += 0.004f;
                 drip += dripSpeed;
+            } else if (melting) {
+                dripSpeed += MELT_DRIP_ACCEL;
+                drip += dripSpeed;
+                melt = Math.min(1f, melt + MELT_BLEND_RATE);
             }
             return age >= lifetime;
+        }
+
+        /**
+         * Age units added per tick: 1 in the open, more under cover, and MELT_AGING for melting
+         * frost wherever it is.
+         */
+        private float agingRate(Exposure exposure) {
+            if (melting) return MELT_AGING;
+            if (!exposure.sheltered()) return 1f;
+            return kind == Kind.RAIN ? SHELTERED_RAIN_AGING : SHELTERED_SNOW_AGING;
         }
 
         float alpha() {
@@ -104,14 +145,17 @@
         // there is no world.
         if (level == null || mc.field_1724 == null || mc.method_1493()) return;
 
-        DROPLETS.removeIf(Droplet::tick);
+        class_2338 headPos = mc.field_1724.method_24515().method_10084();
+        Exposure exposure = exposureAt(level, headPos);
+        // Entries age every tick whatever the weather, at a rate set by the head's exposure.
+        DROPLETS.removeIf(droplet -> droplet.tick(exposure));
 
         float rainLevel = level.method_8430(1.0f);
         // Droplets keep aging after rain stops; only spawning halts.
         if (rainLevel <= 0f) return;
 
-        class_2338 headPos = mc.field_1724.method_24515().method_10084();
-        Kind kind = precipitationOnPlayer(level, headPos);
+        // A covered head spawns nothing, and neither does a biome without precipitation.
+        Kind kind = exposure.sheltered() ? null : exposure.precipitation();
         if (kind == null) return;
 
         boolean blizzard = kind == Kind.SNOW && Blizzard.isBlizzard(level, mc.field_1724.method_24515());
@@ -126,14 +170,20 @@
         }
     }
 
-    private static Kind precipitationOnPlayer(class_638 level, class_2338 headPos) {
-        // The head must pass method_8311, and the heightmap at its column must not exceed the
-        // head's y, so any cover overhead stops new droplets.
-        if (!level.method_8311(headPos)) return null;
-        if (level.method_8624(
+    private static Exposure exposureAt(class_638 level, class_2338 headPos) {
+        return new Exposure(isSheltered(level, headPos), biomePrecipitation(level, headPos));
+    }
+
+    private static boolean isSheltered(class_638 level, class_2338 headPos) {
+        // The head counts as open only if it passes method_8311 and the heightmap at its column
+        // does not exceed its y, so any cover overhead shelters it and stops new droplets.
+        if (!level.method_8311(headPos)) return true;
+        return level.method_8624(
                 class_2902.class_2903.field_13197, headPos.method_10263(), headPos.method_10260())
-                > headPos.method_10264()) return null;
-
+                > headPos.method_10264();
+    }
+
+    private static Kind biomePrecipitation(class_638 level, class_2338 headPos) {
         class_1959 biome = level.method_23753(headPos).comp_349();
         // field_9384 yields null, so no droplet spawns for it.
         return switch (biome.method_48162(headPos)) {
@@ -164,11 +214,19 @@
             int x  = Math.round(droplet.x * screenW - sz / 2f);
             int y  = Math.round(droplet.y * screenH - sz / 2f + droplet.drip);
 
-            guiGraphics.method_51422(1f, 1f, 1f, alpha);
-            // Both textures are sampled as 64x64 regions.
-            class_2960 texture = droplet.kind == Kind.SNOW ? FROST_TEXTURE : DROPLET_TEXTURE;
-            guiGraphics.method_25293(texture, x, y, sz, sz,
-                    0f, 0f, 64, 64, 64, 64);
+            // Both textures are sampled as 64x64 regions. Frost cross-fades into the droplet
+            // texture as it melts; rain is drawn as the droplet alone.
+            float water = droplet.kind == Kind.RAIN ? 1f : droplet.melt;
+            if (water < 1f) {
+                guiGraphics.method_51422(1f, 1f, 1f, alpha * (1f - water));
+                guiGraphics.method_25293(FROST_TEXTURE, x, y, sz, sz,
+                        0f, 0f, 64, 64, 64, 64);
+            }
+            if (water > 0f) {
+                guiGraphics.method_51422(1f, 1f, 1f, alpha * water);
+                guiGraphics.method_25293(DROPLET_TEXTURE, x, y, sz, sz,
+                        0f, 0f, 64, 64, 64, 64);
+            }
         }
 
         guiGraphics.method_51422(1f, 1f, 1f, 1f);
